Applying an additional-option selection changes state even when the chosen option is not there. If the matching product does not offer that option, or has no options at all, its existing choice is cleared and the group's cart and checkout disabled flags still take the selection's checked value. The flags also change when the group does not contain the product. A customer could lose a valid choice, or find a group blocked by something it does not hold. Such a selection should leave both the screen state and the feature group as they were. Selections that do find their option must behave exactly as today.

OrderFeatureMapper applies one AdditionalOptionProductChanged to one of two shapes of state. With kind 0 it walks the option lists inside OptionsItemUiModel entries, and with any other kind it works on a FeatureGroupState held in a ValueBox. Both branches pick their target by product code plus condition, uncheck every option in it, and then set the checked value on the option whose optionCode equals the one in the filter.

The weakness is that nothing confirms that the chosen option exists before the siblings are cleared. The first map calls withChecked(false) on every option unconditionally, and only the second map compares optionCode. When no code matches, the second map changes nothing, and the result of the first one stands. A selection that could not be applied therefore still erases the choice that was there.

The boxed branch has a second form of the same problem. It computes isDisabled directly from filter.optionUiModel.isChecked and passes it to both isDisabledForCart and isDisabledForCheckout in feature.copy. That happens regardless of whether any feature in the group matched. A group that does not contain the product at all keeps its features but has its flags overwritten.

Take a feature with code P1 whose options are A, which is checked, and B, and a filter for P1 with the same condition that checks a code C. Today A and B both end up unchecked, and in the boxed branch both disabled flags become true, so the group is disabled with no option checked. With the new rule the feature is not a target, so A stays checked, B stays unchecked, and the flags keep whatever values they had. The kind 0 branch likewise returns the UI entry as it is.

For a second example, take a group that holds only P2, has both flags false, and receives a filter that checks option B of P1. The present code leaves P2 alone but sets both flags to true. Under the new code no feature qualifies, so the box carries the same FeatureGroupState with both flags still false. The reverse case matters too: a filter that unchecks an option of P1 must not re-enable a P2 group whose flags are true.

I want one definition of a target in both branches: product code and condition match, and the options include the chosen optionCode. Checking only inside the option mapping would protect the checked values, but it would leave the flags wrong, because they are set outside that mapping. So in the boxed branch I collect the qualifying features first, under the name targets, and let that result decide both things. If targets is empty, the group goes back in a ValueBox unchanged. Otherwise the copy proceeds, and only the features in targets get new options.

The later mapping can then test membership in targets instead of repeating the product and condition comparison. The result of that mapping is turned back into a set and the features come from the same group that targets is filtered from, so testing by equality selects the same features as the predicate does. The alternative is to write the full predicate twice within a few lines, and the two copies could drift apart, which would let the flags and the options disagree.

The single-choice step itself is also written out twice, once for each option type. I prefer to state it once, in a small generic function that receives a way to read the option code and a way to set the checked value. The UI options and the domain options probably share no common supertype, so passing the two operations in as lambdas avoids assuming one. One pass is enough: an option is checked only if it is the chosen one and the filter's isChecked is true. That gives the same values as unchecking everything and then setting the match. These functions can be private, so nothing changes in how the class is constructed or invoked.

The ordinary cases must not move. With A checked and B unchecked, a filter that checks B gives A unchecked and B checked, and the boxed branch sets both flags to true. A filter that unchecks B leaves both options unchecked and sets both flags to false. Both results hold under the present lines and the new ones. If two options carry the same code, both still receive the filter's checked value, because the comparison still runs per option.

Null options need a deliberate decision. Today a matching feature with null additionalOptions keeps them null, yet the flags still follow the filter. I treat null the same as an empty list: neither offers the chosen option, so the feature is not a target and the flags stay put. In the UI branch a null options list already stays null, so the visible state of that entry does not change. The comment above the kind 0 branch and the description at the top of the class have to describe this rule, since neither currently says that the chosen option has to be present.

The two kinds are used side by side in the program. OrderFeaturesViewModel sends the kind 0 mapper as a reducer, while OrderOptionsViewModel hands the kind 1 mapper to subscribeToOrderFeatureUpdate together with an order feature code. That is why the same rule belongs in both branches: otherwise one selection could be ignored by one state and clear the choice in the other. Whether anything relies on the flags changing for a group without the product still has to be checked, but I see no sensible reading in which it should.

Tests should cover each branch with a present option, an absent optionCode, a different condition and null options. For the boxed branch they should assert the features and both flags together, starting once from true and once from false, so that a flag overwritten by accident shows up in either direction. One test should include a second, unrelated feature in the same group and confirm that its options survive when the first feature is updated. The ordinary switch from A to B and the unchecking of B belong there as well, because they pin down the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Applies an AdditionalOptionProductChanged selection to additional options, either in the
  * screen's OrderFeaturesState (kind 0) or in a boxed FeatureGroupState (any other kind). In both
- * branches the target is found by product code plus condition. Every option in it is first
- * unchecked, and then only the option with the matching optionCode gets the new checked value, so
+ * branches the target is found by product code plus condition, and it must offer the chosen
+ * optionCode. Only that option gets the new checked value and every other one is unchecked, so
  * the group behaves as single-choice. The boxed branch also sets the group's cart and checkout
- * disabled flags from that checked value.
+ * disabled flags from that checked value. Without such a target nothing changes.
  */
 package app.dispatch3
 
@@ -17,7 +17,7 @@
     override fun invoke(item: Any?): Any? =
         when(kind) {
             // Only OptionsItemUiModel entries are searched. A null listAdditionalOption stays
-            // null, and a matched entry whose options are null keeps options null.
+            // null, and an entry whose options are null or lack the chosen one is left alone.
             0 -> (item as OrderFeaturesState)
                 .let { s ->
                     s.copy(
@@ -28,22 +28,15 @@
                                     is OptionsItemUiModel -> uiModel.copy(
                                         listAdditionalOption = uiModel.listAdditionalOption?.map { additionalOptionUiModel ->
                                             when {
-                                                (additionalOptionUiModel.productCode == filter.productCode && additionalOptionUiModel.condition == filter.condition) ->
+                                                (additionalOptionUiModel.productCode == filter.productCode && additionalOptionUiModel.condition == filter.condition &&
+                                                    additionalOptionUiModel.options.hasChosenOption { it.optionCode }) ->
                                                     AdditionalOptionUiModel(
                                                         featureCode = additionalOptionUiModel.featureCode,
                                                         productCode = additionalOptionUiModel.productCode,
                                                         title = additionalOptionUiModel.title,
                                                         imageUrl = additionalOptionUiModel.imageUrl,
-                                                        options = additionalOptionUiModel.options?.map { it.withChecked(false) }?.map {
-                                                            // Unchecking all options first clears any sibling
-                                                            // checked earlier. For example, options A (checked)
-                                                            // and B, with the filter checking B, give A
-                                                            // unchecked and B checked. With the filter
-                                                            // unchecking B, both end up unchecked.
-                                                            if (it.optionCode == filter.optionUiModel.optionCode)
-                                                                it.withChecked(filter.optionUiModel.isChecked)
-                                                            else
-                                                                it
+                                                        options = additionalOptionUiModel.options?.withSingleChoice({ it.optionCode }) { option, isChecked ->
+                                                            option.withChecked(isChecked)
                                                         },
                                                         condition = additionalOptionUiModel.condition,
                                                         tag = additionalOptionUiModel.tag
@@ -64,11 +57,18 @@
                         // box.
                         null -> ValueBox(null)
                         else -> (feature.value as FeatureGroupState).let { feature ->
+                            // A target matches on code against productCode plus condition and offers
+                            // the chosen option, the same rule the kind 0 branch uses. Without a
+                            // target the group keeps its features and both disabled flags.
+                            val targets = feature.features.filter { candidate ->
+                                candidate.code == filter.productCode && candidate.condition == filter.condition &&
+                                    candidate.additionalOptions.hasChosenOption { it.optionCode }
+                            }
                             val isDisabled = (filter.optionUiModel.isChecked)
                             // isDisabled is the checked value of the chosen option. Checking any
                             // option disables the whole group for both cart and checkout, and
                             // unchecking one enables it again.
-                            ValueBox(
+                            if (targets.isEmpty()) ValueBox(feature) else ValueBox(
                                 feature.copy(
                                     isDisabledForCart = isDisabled,
                                     isDisabledForCheckout = isDisabled,
@@ -81,19 +81,15 @@
                                             // into a Set afterwards. toSet builds an
                                             // insertion-ordered set, so iteration order is kept.
                                             when {
-                                                // A feature matches on code against productCode plus
-                                                // condition, the same pair the kind 0 branch uses to
-                                                // pick the UI entry.
-                                                it.code == filter.productCode && it.condition == filter.condition ->
-                                                    it.withAdditionalOptions(it.additionalOptions?.map { it.withChecked(false) }?.map {
-                                                        // This repeats the uncheck-all-then-set step of the
-                                                        // UI branch, so the domain state ends up with the
-                                                        // same single checked option as the screen.
-                                                        if (it.optionCode == filter.optionUiModel.optionCode)
-                                                            it.withChecked(filter.optionUiModel.isChecked)
-                                                        else
-                                                            it
-                                                    })
+                                                // The UI branch applies the same single-choice step,
+                                                // so the domain state ends up with the same checked
+                                                // option as the screen.
+                                                it in targets ->
+                                                    it.withAdditionalOptions(
+                                                        it.additionalOptions?.withSingleChoice({ option -> option.optionCode }) { option, isChecked ->
+                                                            option.withChecked(isChecked)
+                                                        }
+                                                    )
                                                 else -> it
                                             }
                                         }
@@ -104,4 +100,21 @@
                     }
                 }
         }
+
+    // Tells whether one of the options has the optionCode that the filter carries. Null options
+    // offer nothing.
+    private inline fun <T> Iterable<T>?.hasChosenOption(optionCode: (T) -> Any?): Boolean =
+        this?.any { optionCode(it) == filter.optionUiModel.optionCode } == true
+
+    // Gives the chosen option the filter's checked value and unchecks every other option. For
+    // example, options A (checked) and B, with the filter checking B, give A unchecked and B
+    // checked. With the filter unchecking B, both end up unchecked.
+    private inline fun <T> Iterable<T>.withSingleChoice(
+        optionCode: (T) -> Any?,
+        setChecked: (T, Boolean) -> T
+    ): List<T> =
+        map { option ->
+            val isChosen = optionCode(option) == filter.optionUiModel.optionCode
+            setChecked(option, isChosen && filter.optionUiModel.isChecked)
+        }
 }
